The help-dialog text preference still loads its images through Resources.getDrawable(int), which is deprecated and ignores the context theme. The row icon is kept as a raw resource id and loaded on the first bind, with a drawable cache beside it. This leaves two fields and a nested condition for one icon. The help image goes through the same deprecated call. Both images should be obtained through current, theme-aware APIs, and the icon should be ready as soon as the preference exists. Without an icon or help image, the row and dialog must look as they do today.

Today the icon is handled in two steps. The attribute-taking constructors store only a resource id in mIconResId, using 0 when the attribute is absent. Then onBindView checks `mIconResId != 0 || mIcon != null`. If no drawable is cached yet, it calls `getContext().getResources().getDrawable(mIconResId)`, caches the result in mIcon, sets it on the image view, and finally shows or hides the view depending on whether mIcon is null. The help dialog loads its optional image the same way, with `getResources().getDrawable(mHelpDialogImageRes)` passed to setImageDrawable.

The single-argument Resources.getDrawable is the outdated part. It is deprecated because it resolves the drawable without a theme, so any theme attribute inside the drawable is not honoured. The two-field arrangement also makes a plain concept awkward. "Does this preference have an icon" is spread across an int sentinel and a nullable cache, and the bind code needs a compound condition, an inner null check and a second null check to answer it.

The constructors already hold the TypedArray for the helpIcon attribute. So the natural idiom is to read the drawable there with TypedArray.getDrawable, which resolves through the styled attributes and returns null when the attribute is absent. After that, mIcon alone says whether there is an icon, and mIconResId has no remaining use. It is private, so removing it touches no caller or subclass. onBindView then only has to set the drawable when it is non-null and toggle visibility on the same null test it already uses.

I considered keeping the id and swapping in a theme-aware Resources.getDrawable(int, Theme). That call only exists on newer API levels, and it would keep the lazy two-field dance. A compatibility helper is another option, but it would pull in a library this class does not use. Reading from the TypedArray needs nothing new, because the array is already open at exactly the point where the value is wanted.

The help image is different. It is only loaded when the dialog is built, and the dialog view is freshly inflated from getContext() each time. Here ImageView.setImageResource is the clearer idiom. The image view loads the resource itself through its own context, which is the same context, and the extra Resources round trip disappears. The `mHelpDialogImageRes != 0` guard stays as it is, so an id of 0 still leaves the image view as the layout defines it. I keep the id for this image rather than reading a drawable in the constructor. The dialog is optional and built on demand, so holding a drawable for it in every instance is not worth it.

The constructors need the same change in both places. The three-argument one has comments explaining that getResourceId defaults to 0 and that 0 means "no icon". Those comments become false and must now say that getDrawable returns null, which means "no icon". The two-argument constructor has no comment, only the assignment. The single-argument constructor reads no attributes. Its doc comment currently says the icon and image ids stay 0, which stops being true for the icon, so it should say the icon and help message stay null and the image id stays 0. The field comment on mIcon also describes the lazy first-bind cache and needs rewriting to describe a value fixed at construction.

Take a preference declared without helpIcon. Today mIconResId is 0 and mIcon is null, so the outer condition is false and the view ends up GONE. After the change, a.getDrawable returns null and the view is GONE as well. Now take a preference declared with a drawable resource for helpIcon. Today nothing is loaded until the first onBindView, which calls the deprecated getter and shows the icon. After the change, the drawable exists right after construction, and the first bind just sets it and makes the view VISIBLE. The visible result is the same, but theme attributes inside the drawable now resolve.

There are some edge cases to note. A helpIcon value that points to a missing resource used to fail when the row was first bound. Now it fails while the preference is being inflated, which is earlier and arguably clearer. A helpIcon given as an inline color literal used to produce id 0 and no icon. TypedArray.getDrawable turns such a value into a color drawable, so it would now show. I do not expect that in these settings screens, but it is a real difference. The icon is also loaded for preferences that are never bound. That is one small drawable per instance, and each instance already kept its own cached copy once bound.

The rest stays put. Title, summary, the empty-text toast in setText, the keyboard hiding in onDialogClosed and the static isKeyboardUpdate flag are untouched. So KeyCodeEditTextPreference, which extends this class and overrides setText by calling super, and LatinIME, which reads and resets the flag, keep working unchanged.

A test should inflate the preference screen and bind the "delay" row. It should check that the icon view is GONE when no helpIcon is set and VISIBLE with a drawable when one is. It should also check that setText("250") still updates the summary and that setText("") still leaves it alone. Tapping the help button on a preference with a help image should show a dialog whose image view has a drawable.

@@ -41,12 +41,8 @@
 	 */
 	private CharSequence mHelpDialogMessage;
 	/**
-	 * A value of 0 means no icon resource was given.
-	 */
-	private int mIconResId;
-	/**
-	 * Caches the icon drawable loaded on the first bind, so later binds reuse it instead of
-	 * loading it again.
+	 * Icon drawable read from the helpIcon attribute when the preference is constructed; null
+	 * means no icon was given, and onBindView then hides the icon view.
 	 */
 	private Drawable mIcon;
 
@@ -68,9 +64,9 @@
 
 		// Get Preference Type Array from layout
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceWithHelpDialog, 0, 0);
-		// getResourceId returns the default 0 when the attribute is absent, and later code reads 0
-		// as "no icon".
-		mIconResId = a.getResourceId(R.styleable.PreferenceWithHelpDialog_helpIcon, 0);
+		// getDrawable resolves the icon through the styled attributes (and so the context theme),
+		// and returns null when the attribute is absent, which later code reads as "no icon".
+		mIcon = a.getDrawable(R.styleable.PreferenceWithHelpDialog_helpIcon);
 		// getText returns null when the attribute is absent, which hides the help button.
 		mHelpDialogMessage = a.getText(R.styleable.PreferenceWithHelpDialog_helpMessage);
 		mHelpDialogImageRes = a.getResourceId(R.styleable.PreferenceWithHelpDialog_helpImage, 0);
@@ -85,7 +81,7 @@
 
 		// Get Preference Type Array from layout
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceWithHelpDialog, 0, 0);
-		mIconResId = a.getResourceId(R.styleable.PreferenceWithHelpDialog_helpIcon, 0);
+		mIcon = a.getDrawable(R.styleable.PreferenceWithHelpDialog_helpIcon);
 		mHelpDialogMessage = a.getText(R.styleable.PreferenceWithHelpDialog_helpMessage);
 		mHelpDialogImageRes = a.getResourceId(R.styleable.PreferenceWithHelpDialog_helpImage, 0);
 		a.recycle();
@@ -93,8 +89,8 @@
 	}
 
 	/**
-	 * No attributes are read here, so the icon and image ids stay 0 and the help message stays
-	 * null, which hides the help button.
+	 * No attributes are read here, so the icon and help message stay null and the image id stays
+	 * 0; the null help message hides the help button.
 	 */
 	public EditTextPreferenceWithHelpDialog(Context context) {
 		super(context);
@@ -130,15 +126,10 @@
 		/* ImageView */
 		ImageView imageView_Icon = (ImageView) view.findViewById(R.id.imageView_Icon);
 		if (imageView_Icon != null) {
-			// If there is no resource id and no cached drawable (for example mIconResId 0),
-			// loading is skipped and the icon is hidden below.
-			if (mIconResId != 0 || mIcon != null) {
-				if (mIcon == null) {
-					mIcon = getContext().getResources().getDrawable(mIconResId);
-				}
-				if (mIcon != null) {
-					imageView_Icon.setImageDrawable(mIcon);
-				}
+			// The drawable was read when the preference was constructed; without one the icon
+			// view is hidden.
+			if (mIcon != null) {
+				imageView_Icon.setImageDrawable(mIcon);
 			}
 
 			imageView_Icon.setVisibility(mIcon != null ? View.VISIBLE : View.GONE);
@@ -249,9 +240,10 @@
 		ImageView imageView_Image = (ImageView) view.findViewById(R.id.imageView_Image);
 		TextView textView_Message = (TextView) view.findViewById(R.id.textView_Message);
 
-		// An image id of 0 leaves the image view as the layout defines it.
+		// An image id of 0 leaves the image view as the layout defines it; any other id is
+		// loaded by the image view itself through the dialog content's context.
 		if (mHelpDialogImageRes != 0) {
-			imageView_Image.setImageDrawable(getContext().getResources().getDrawable(mHelpDialogImageRes));
+			imageView_Image.setImageResource(mHelpDialogImageRes);
 		}
 
 		textView_Message.setText(mHelpDialogMessage);
